An agency info page whose model has no logo URL, title or body text still gives each missing part its own view, which can leave an empty gap. Those parts should take no space when they have no content, and reappear when a reused row has content again. The main image should behave as it does now.

Today `bind` treats every part of the page as present. It always starts a load for `model.logoUrl` into `agencyInfoLogo`, and it always hands `model.title` and `model.text` to `Sydalio.setTextValue`. None of these lines touches visibility. The logo loader has no placeholder or error drawable, so a blank URL probably leaves either an empty area or the logo that a recycled row showed before. A blank title or text probably leaves an empty view whose margins still take up room.

I want the three optional parts to collapse to `View.GONE` when their value is null, empty or only whitespace. `View.INVISIBLE` would hide them but keep the gap. Giving the logo a placeholder would suit a failed load, but for an agency that simply has no logo it would draw a box where nothing belongs. The main image stays out of this, because the existing comment says that it sets both a placeholder and an error drawable, so it already has something to show. One small private function can make the decision for all three views. It returns whether there is content, which also lets the logo skip a pointless load.

Rows are reused, so the function has to set `View.VISIBLE` as well as `View.GONE`; otherwise a row that was once hidden would stay hidden for the next agency. With `logoUrl` equal to "", the present lines call `load()` with that empty URL and leave visibility alone, whereas the new lines set the logo to `View.GONE` and create no loader for it. With `text` equal to "Open daily", the text is set as before and the view is explicitly made visible. The comment about a loader being created for each image on every bind also needs rewording, since the logo can now be skipped.

A test should bind one holder first to a model with a blank logo URL, title and text, then to a complete model, and check that the three views go from `View.GONE` to `View.VISIBLE`. It should also cover a text of " ", which counts as missing. `InspirationAgencyInfoAdapter` constructs the holder from an inflated view, and that constructor does not change. I still have to check in the layout that nothing is positioned in a way that breaks when one of these views is gone.

@@ -38,13 +38,15 @@
     override fun bind(model: InspirationAgencyInfoUIModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
         // The logo loader sets no placeholder or error drawable. The main image below sets both.
-        ImageLoader.create(itemView.context).apply {
-            withUrl(model.logoUrl)
-            withImageView(binding.agencyInfoLogo)
-            load()
+        if (showOnlyWithContent(binding.agencyInfoLogo, model.logoUrl)) {
+            ImageLoader.create(itemView.context).apply {
+                withUrl(model.logoUrl)
+                withImageView(binding.agencyInfoLogo)
+                load()
+            }
         }
-        // A new ImageLoader is created for each image on every bind. Each one is configured and
-        // then load() is called last.
+        // Every bind creates a new ImageLoader for each image it loads; a missing logo is skipped.
+        // Each loader is configured and then load() is called last.
         ImageLoader.create(itemView.context).apply {
             withUrl(model.imageUrl)
             withImageView(binding.agencyInfoImage)
@@ -55,6 +57,15 @@
 
         Sydalio.setTextValue(binding.agencyInfoTitle, model.title)
         Sydalio.setTextValue(binding.agencyInfoText, model.text)
+        showOnlyWithContent(binding.agencyInfoTitle, model.title)
+        showOnlyWithContent(binding.agencyInfoText, model.text)
+    }
+
+    /** Sets both states, because a recycled row may have been hidden by an earlier bind. */
+    private fun showOnlyWithContent(view: View, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
     }
 
 }
